In `MapMetricResources`, keys 9 and 10 each spell out the whole construction of a pin without an icon, and the two copies differ only in which two colours they use. Keys 3 and 6 likewise repeat the same vector loading and failure text. A fix to how pins or overlays are built has to be made twice, and it is easy to miss one copy. Please rework these branches so that each kind of drawable is built in one place. Every key must keep returning what it returns today, with the same exceptions and messages, and `MapMarkerRenderer` must not need any changes.

The `when` in `invoke` mixes two sorts of branch. Key 4 reads a colour and key 5 reads a dimension, one line each, while keys 9 and 10 are full procedures. Each of those two loads `R.drawable.pin`, throws if it is null, casts it to `LayerDrawable`, takes layer 1, passes it through `tintAndGetLayerDrawable`, tints the result, sets the `R.id.image` layer to null and returns the pin. That is a lot of code to read before I can see what distinguishes one key from the other.

What distinguishes them is only the pair of colours. Key 9 gives `android.R.color.white` to `tintAndGetLayerDrawable` and then tints the result with `R.color.blue_500`. Key 10 gives it `R.color.purple_500` and then tints with `android.R.color.white`. Everything else matches: the drawable resource, the layer index 1, the final argument 2, the exception and the cleared image layer. The only other differences are blank lines.

Keys 3 and 6 show the same problem on a smaller scale. Both call `VectorDrawableCompat.create` with `owner.resources` and a null theme, and both turn a null result into an `IllegalStateException` with the text "Map icon resource not found." Only the resource id differs. The comment above key 3 even has to explain that key 6 does the same, which suggests that the rule belongs in one function carrying that explanation once.

So I want two private functions in the class. `loadVector` takes a drawable resource id and holds the null check. `createPlainPin` takes the two colour resource ids and holds the pin sequence. Each of the four branches then becomes a single call that states only what is particular to its key. The functions can stay members because they need `owner`, and nothing outside the class has a reason to call them.

The obvious alternative is to merge keys 9 and 10 into one branch and choose the colours inside it with a test on `key`. That removes the repetition too, but it hides the pairing behind a second decision on the same value, and another pin colour would make that decision longer. Parameters keep the pairing visible in the branch. I also considered one function for both vectors and pins, but they use different loaders and different exception messages, so it would share almost nothing.

The two colour parameters are both `Int`, so swapping them would compile and quietly turn one pin's colours round. Keys 9 and 10 are close to being reversals of each other, which makes that slip more likely. I therefore name them `helperColorRes` and `tintColorRes` and pass them as named arguments in both branches. The existing comments on the two branches already use the words "helper" and "tint", so they remain accurate and can stay.

For key 9, the present branch calls `tintAndGetLayerDrawable(context, android.R.color.white, backgroundDrawable, layer, 2)`, where `backgroundDrawable` is layer 1, then sets the `blue_500` tint and returns the pin. With the new code, `createPlainPin` receives `android.R.color.white` and `R.color.blue_500` and makes the same call on layer 1 with the same final 2, followed by the same tint. For key 10 the values are `R.color.purple_500` and `android.R.color.white`, again in the same positions. The image layer is cleared last in both versions.

The failure paths need the same care. If the pin loads as null, the exception message still comes from `SharedUtils.missingMessage(Drawable::class.java, " is not found.")`, and a pin that is not a `LayerDrawable` still fails at the cast. If `R.drawable.map_overlay_tooltip_tail_below` cannot be inflated and `create` returns null, key 6 throws `IllegalStateException` with "Map icon resource not found." today, and it does so through `loadVector` as well. I keep the pin message and the vector message separate, because unifying them would change texts that a caller could see.

Two imports lose their purpose along the way. The pin code currently reaches the same `SharedUtils` under two names, since the alias `ComposeHelpers` is used only for the tint call. With both calls in one function, two names for one class would only mislead, so I use `SharedUtils` for both and drop the alias. The explicit `Context` type on the local variable is not needed either, because the type follows from `owner.context`, and so that import goes too.

Callers are unaffected. `MapMarkerRenderer` constructs this class with plain integer keys, including 3, 6, 9 and 10, and the constructor and the `Any?` return type of `invoke` stay as they are. The pin and the vector are still created anew on each `invoke`. One thing I deliberately leave alone is `mutate()`: neither pin branch calls it now, and whether the tinted layer shares state with other pins probably depends on `tintAndGetLayerDrawable`. That would be a change in behaviour and deserves its own check.

A test should fix the colour pairing first, since it is the part that a shared function could get wrong. For keys 9 and 10 it can check that the result is a `LayerDrawable`, that `findDrawableByLayerId(R.id.image)` returns null, and that the two backgrounds are drawn in their different colours. For keys 3 and 6 it should check that each returns a `VectorDrawableCompat` for its own resource, because a wrong id in either branch would still load without any error.

@@ -7,7 +7,6 @@
 package app.map.icons
 
 import com.mireno.app.R
-import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -17,7 +16,6 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import app.http2.SharedUtils
-import app.http2.SharedUtils as ComposeHelpers
 
 /**
  * Creates the paint, size, overlay drawable, pin drawable or text selected by [key] for the [owner] renderer.
@@ -42,16 +40,10 @@
             // size as an Int.
             1 -> owner.resources.getDimensionPixelSize(R.dimen.accuracy_circle_radius).toFloat()
             2 -> owner.resources.getDimensionPixelSize(R.dimen.selection_icon_size)
-            // VectorDrawableCompat.create returns null when the resource can't be inflated, and
-            // that case becomes an IllegalStateException; key 6 does the same for the tooltip
-            // tail.
-            3 -> VectorDrawableCompat.create(
-                owner.resources, R.drawable.ic_overlay_map_my_location, null)
-                ?: throw IllegalStateException("Map icon resource not found.")
+            3 -> loadVector(R.drawable.ic_overlay_map_my_location)
             4 -> owner.resources.getColor(R.color.purple_500, null)
             5 -> owner.resources.getDimension(R.dimen.line_unpress_width)
-            6 -> VectorDrawableCompat.create(owner.resources, R.drawable.map_overlay_tooltip_tail_below, null)
-                ?: throw IllegalStateException("Map icon resource not found.")
+            6 -> loadVector(R.drawable.map_overlay_tooltip_tail_below)
             // A quarter of the renderer radius; whether the fraction is kept depends on the type
             // of radius.
             7 -> owner.radius / 4
@@ -59,42 +51,39 @@
             8 -> owner.resources.displayMetrics.density
             // Same build as MapMarkerResources key 21: the white helper, a blue_500 tint on its
             // result, and an emptied image layer.
-            9 -> {
-                var context: Context = owner.context
-
-                var drawable = ContextCompat.getDrawable(context, R.drawable.pin)
-                    ?: throw IllegalStateException(
-                        SharedUtils.missingMessage(Drawable::class.java, " is not found."))
-                var layer = drawable as LayerDrawable
-
-                var backgroundDrawable = layer.getDrawable(1)
-
-                backgroundDrawable = ComposeHelpers
-                    .tintAndGetLayerDrawable(context, android.R.color.white, backgroundDrawable, layer, 2)
-                DrawableCompat.setTint(backgroundDrawable, ContextCompat.getColor(context, R.color.blue_500))
-
-                layer.setDrawableByLayerId(R.id.image, null)
-
-                drawable
-            }
+            9 -> createPlainPin(helperColorRes = android.R.color.white, tintColorRes = R.color.blue_500)
             // Purple goes to the helper and white is then tinted onto its result, the reverse of
             // key 9's pairing; this pin also keeps no icon.
-            10 -> {
-                var context: Context = owner.context
-                var drawable = ContextCompat.getDrawable(context, R.drawable.pin)
-                    ?: throw IllegalStateException(
-                        SharedUtils.missingMessage(Drawable::class.java, " is not found."))
-                var layer = drawable as LayerDrawable
-
-                var backgroundDrawable = layer.getDrawable(1)
-
-                backgroundDrawable = ComposeHelpers
-                    .tintAndGetLayerDrawable(context, R.color.purple_500, backgroundDrawable, layer, 2)
-                DrawableCompat.setTint(backgroundDrawable, ContextCompat.getColor(context, android.R.color.white))
-                layer.setDrawableByLayerId(R.id.image, null)
-                drawable
-            }
+            10 -> createPlainPin(helperColorRes = R.color.purple_500, tintColorRes = android.R.color.white)
             else -> owner.resources.getString(R.string.map_pin_my_location)
         }
     }
+
+    /**
+     * Loads a vector overlay. VectorDrawableCompat.create returns null when the resource can't be
+     * inflated, and that case becomes an IllegalStateException.
+     */
+    private fun loadVector(drawableRes: Int): VectorDrawableCompat {
+        return VectorDrawableCompat.create(owner.resources, drawableRes, null)
+            ?: throw IllegalStateException("Map icon resource not found.")
+    }
+
+    /**
+     * Builds a pin without an icon: [helperColorRes] goes to the layer helper, [tintColorRes] is
+     * tinted onto the drawable it returns, and the image layer is emptied.
+     */
+    private fun createPlainPin(helperColorRes: Int, tintColorRes: Int): Drawable {
+        val context = owner.context
+        val drawable = ContextCompat.getDrawable(context, R.drawable.pin)
+            ?: throw IllegalStateException(
+                SharedUtils.missingMessage(Drawable::class.java, " is not found."))
+        val layer = drawable as LayerDrawable
+
+        val backgroundDrawable = SharedUtils
+            .tintAndGetLayerDrawable(context, helperColorRes, layer.getDrawable(1), layer, 2)
+        DrawableCompat.setTint(backgroundDrawable, ContextCompat.getColor(context, tintColorRes))
+
+        layer.setDrawableByLayerId(R.id.image, null)
+        return drawable
+    }
 }
